Once a pulse has been shown, the cursor mark stays on the overlay for good, because nothing ever takes it away. Screens need a way to hide the cursor when it stops meaning anything. It should fade out gently rather than vanish, and the next pulse should bring it back.

Right now `pulseAt` sets `placed` to true and nothing ever sets it back. `onDraw` returns before drawing anything only while `placed` is false. After that it always draws the 3 dp mark at 0.85 of the accent alpha, and it draws the ring only while `progress` is below 1. So after the first pulse, the mark stays on screen until the view is thrown away. A screen that loses focus, or whose selection is cleared, has no way to remove it.

I want a public method that hides the mark. Simply setting `placed` to false would make the mark pop out of existence, which sits badly next to the smooth 500 ms pulse. So the method fades the mark out over 200 ms with a `ValueAnimator`, just as the pulse does. I reuse the single `animator` field and the class's own `onAnimationUpdate` instead of adding a second animator or anonymous listeners. That keeps one rule: whatever is animating now gets cancelled by the next call. A `hiding` flag tells the update callback whether the value drives `markFade` or `progress`. `onDraw` multiplies the mark's 0.85 alpha by `markFade`. When the fade reaches 0, `placed` goes false, and `onDraw` goes back to drawing nothing.

There are a few edge cases. Hiding while a pulse runs cancels the pulse and sets `progress` to 1, so the ring disappears at once and only the mark fades. Hiding when nothing is placed, or when a hide is already under way, does nothing, so repeated calls don't restart the fade. A `pulseAt` during a hide cancels it, clears `hiding` and resets `markFade` to 1, so the new pulse looks exactly as it does today. `ValueAnimator` delivers the end value 0 on its last frame, so `placed` really does turn false. Callers that never hide see no difference. A test should check that the mark's alpha drops during the hide, that `placed` ends false, and that a later pulse restores full alpha.

For example, take `pulseAt(12, 100, 200)` followed by `hideCursor()` at the pulse's midpoint. Today there is no such call, and the mark stays forever at alpha factor 0.85. With the new method the ring vanishes at once. Halfway through the fade, `markFade` is 0.5, so the mark draws at 0.425. At the end nothing is drawn.

@@ -20,6 +20,8 @@
     public float cursorY;
     public int sparks;
     public float progress = 1f;   // 0 = pulse starts, 1 = pulse over
+    public float markFade = 1f;   // 1 = mark fully shown, 0 = mark gone
+    public boolean hiding;
     public ValueAnimator animator;
 
     public CursorOverlay(Context context) {
@@ -39,6 +41,8 @@
         cursorX = x;
         cursorY = y;
         placed = true;
+        hiding = false;
+        markFade = 1f;
         // A new pulse restarts from the beginning at the new point.
         if (animator != null) animator.cancel();
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -47,9 +51,27 @@
         animator.start();
     }
 
+    /** Fades the cursor mark out over 200 ms and ends any pulse; the next pulseAt shows it again. */
+    public void hideCursor() {
+        if (!placed || hiding) return;
+        if (animator != null) animator.cancel();
+        hiding = true;
+        progress = 1f;
+        animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(200L);
+        animator.addUpdateListener(this);
+        animator.start();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        progress = (Float) valueAnimator.getAnimatedValue();
+        float value = (Float) valueAnimator.getAnimatedValue();
+        if (hiding) {
+            markFade = value;
+            if (value <= 0f) placed = false;
+        } else {
+            progress = value;
+        }
         invalidate();
     }
 
@@ -57,7 +79,7 @@
     public void onDraw(Canvas canvas) {
         if (!placed) return;
         float d = density;
-        markPaint.setColor(Palette2.scaleAlpha(accent, 0.85f));
+        markPaint.setColor(Palette2.scaleAlpha(accent, 0.85f * markFade));
         canvas.drawCircle(cursorX, cursorY, 3f * d, markPaint);
         if (progress >= 1f) return;
         float fade = 1f - progress;
